A location can come back from the saved data with the "select network" setting but no network name stored. Today the page then shows the select radio as checked with an empty SSID field and the plain select title. It counts that location as answered, so the pager lets the user move on, and a location with nothing to watch is accepted. Closing the picker later without a choice also keeps that empty answer. A location should count as answered only when it is set to no Wi-Fi, or to a network whose name is actually stored. A nameless one should be asked again like any unanswered location.

When the fragment restores its state in onActivityCreated, the SSID case reads the stored name. It calls setSsidForLocation only if that name is non-null. In every case it checks the select radio. The comment there says so outright: a nameless SSID setting still checks the radio and leaves the text and title alone. The model keeps WIFI_LOCATION_SETTING_SSID with a null name, and the screen shows a checked "select" row with no network beside it.

Two other pieces of logic then treat that state as a real answer. updateCompletionState marks the page incomplete only when a location is WIFI_LOCATION_SETTING_UNKNOWN, so a nameless SSID passes and controller.reset is called. restoreLocationState clicks the no-wifi radio only when the setting is not SSID, so closing the picker or the failure dialog without a choice keeps the nameless SSID as well. Both checks look at the setting alone and never at whether a name goes with it.

Take a saved model with HOME set to SSID and no name, WORK set to DONT_HAVE, and GF set to SSID with a stored name. Today HOME shows its select radio checked with empty text and selectTitle. The completion loop finds no UNKNOWN, allReady stays true, and the pager resets as though the page were done. Under the new lines, the restore step sees the null name and puts HOME back to UNKNOWN in the model, leaving both of its radios unchecked. updateCompletionState then finds HOME unanswered, allReady ends false, and a WifiResetClickListener is installed to intercept swipes.

I want the fix at the source and in the checks, not only in one of them. Normalising at restore time means that everything downstream sees an ordinary UNKNOWN location. That includes the swipe interceptor, which probably decides which rows to pulse from the model. So the nameless row gets the same treatment as a row the user never touched. I set only the setting back to UNKNOWN and do not write the name, which is already null. The SSID text view and the radio title are not touched on this path, so they stay as the layout left them.

The checks still need tightening, because the restore step is not the only possible source of such a state. I introduce a small private predicate that is true only when the setting is SSID and the model also returns a non-null name. I pair it with one that counts a location as answered when it is DONT_HAVE or passes the first predicate. updateCompletionState uses the second in place of the UNKNOWN comparison. restoreLocationState uses the negation of the first in place of the "not SSID" comparison. Over the three settings the restore switch handles, this changes nothing for UNKNOWN, for DONT_HAVE, or for SSID with a name. Only SSID without a name moves from answered to unanswered.

I could have kept the model untouched and changed only the completion check, leaving the UI to show a checked select radio on an incomplete page. That would leave the screen contradicting the pager, and a pulsing animation on a row that already looks answered. I could also have mapped the nameless case straight to DONT_HAVE at restore time. But that would answer the question on the user's behalf, and the restore path should not invent an answer. UNKNOWN is the honest state.

A second example covers the abort path. The user taps the select radio on a location whose model is SSID with no name (from any source other than restore), and then cancels the picker. Today restoreLocationState sees SSID, skips the click on the no-wifi radio, and keeps the empty answer. With the new predicate the check fails, the no-wifi radio is clicked, and the location goes through clearLocationWithConfirm to DONT_HAVE, the same as a location that never had an SSID. A location that does hold a name still keeps it, as the method's comment promises.

Some comments become false and need to be mended. The class header says reset happens when no location is UNKNOWN. The restore comment describes the nameless case as checking the select radio. restoreLocationState's doc talks only about the model holding no SSID. updateCompletionState's doc says only UNKNOWN keeps the page incomplete. Each is reworded to describe "answered" as no-wifi or an SSID with a stored name.

The callers keep working unchanged. WifiNetworkItemClickListener still calls setSsidForLocation and then updateCompletionState with a name taken from the picker list, and that list never holds null because nulls are skipped when it is built. The trigger dialog listeners and the pulse listener use the same package-private methods with the same signatures. The new predicates are private, so no name other classes rely on changes.

A test should restore a model with one nameless SSID location and assert three things: that location ends UNKNOWN, neither of its radios is checked, and updateCompletionState installs a swipe listener rather than calling reset. A second case should put the model in SSID with a null name, call restoreLocationState, and expect the location to end DONT_HAVE. A third should confirm that an SSID with a real name survives both restore and restoreLocationState untouched, and that the page still resets when all three locations are answered.

@@ -4,8 +4,9 @@
  * opens a picker of configured networks, or asks to turn Wi-Fi on first. The no-wifi radio clears
  * the location, asking for confirmation first when the current message trigger uses it. Dialog and
  * click listeners in this package call back into the package-private methods here. After changes,
- * updateCompletionState either calls reset on the pager controller, when no location is UNKNOWN,
- * or installs a swipe interceptor that pulses the unanswered rows.
+ * updateCompletionState either calls reset on the pager controller, when every location is answered
+ * (no-wifi, or an SSID with a stored name), or installs a swipe interceptor that pulses the
+ * unanswered rows.
  */
 package net.lorbebex.app.fragments;
 
@@ -95,14 +96,19 @@
 					break;
 				case WIFI_LOCATION_SETTING_SSID:
 					String str = dataModel.getSSIDForWifiLocation( loc );
-					// An SSID setting with no stored name still checks the select radio, but
-					// leaves the text and the radio title unchanged.
 					if ( null != str )
 					{
 						// This also writes the same SSID and setting back into the model.
 						setSsidForLocation( loc, str ); 
+						getLocationRadio( loc ).setChecked( true );
 					}
-					getLocationRadio( loc ).setChecked( true );
+					else
+					{
+						// An SSID setting with no stored name has no network to watch. It goes
+						// back to UNKNOWN, so both radios stay unchecked and the row is asked
+						// again instead of counting as answered.
+						dataModel.setSettingForWifiLocation( loc, WifiLocationSetting.WIFI_LOCATION_SETTING_UNKNOWN );
+					}
 					break;
 			}
 		}	
@@ -137,12 +143,13 @@
 		
 	/**
 	 * Used after a picker or failure dialog closes without a choice. If the model holds no SSID
-	 * for the location, the no-wifi radio is clicked, which runs WifiLocationClickListener and so
-	 * clearLocationWithConfirm. A location that already had an SSID keeps it.
+	 * setting with a stored name for the location, the no-wifi radio is clicked, which runs
+	 * WifiLocationClickListener and so clearLocationWithConfirm. A location that already had a
+	 * named SSID keeps it.
 	 */
 	final void restoreLocationState ( final WifiLocation loc )
 	{
-		if ( dataModel.getSettingForWifiLocation( loc ) != WifiLocationSetting.WIFI_LOCATION_SETTING_SSID )
+		if ( !hasStoredSsid( loc ) )
 		{
 			// Revert to the "no wifi" state.
 			getNoLocationRadio( loc ).performClick();
@@ -415,10 +422,11 @@
 	}
 	
 	/**
-	 * Any location still UNKNOWN keeps the page incomplete. For example, with HOME and WORK
-	 * answered but GF UNKNOWN, allReady ends false, and a new WifiResetClickListener intercepts
-	 * swipes. With all three answered, controller.reset is called. The host activity must
-	 * implement PagerController.
+	 * Any location that is not answered keeps the page incomplete. A location is answered when it
+	 * is DONT_HAVE, or SSID with a stored name; UNKNOWN and a nameless SSID are not. For example,
+	 * with HOME and WORK answered but GF UNKNOWN, allReady ends false, and a new
+	 * WifiResetClickListener intercepts swipes. With all three answered, controller.reset is
+	 * called. The host activity must implement PagerController.
 	 */
 	final void updateCompletionState ()
 	{
@@ -427,7 +435,7 @@
 		boolean allReady = true;
 		for ( WifiLocation loc : WifiLocation.locations() )
 		{
-			if ( dataModel.getSettingForWifiLocation( loc ) == WifiLocationSetting.WIFI_LOCATION_SETTING_UNKNOWN )
+			if ( !isLocationAnswered( loc ) )
 			{
 				allReady = false;
 				break;
@@ -442,6 +450,25 @@
 		{
 			controller.setSwipeListener( new WifiResetClickListener( this ) );
 		}
+	}
+	
+	/**
+	 * True only when the location is set to SSID and the model also holds a network name for it.
+	 */
+	private boolean hasStoredSsid ( final WifiLocation loc )
+	{
+		return ( dataModel.getSettingForWifiLocation( loc ) == WifiLocationSetting.WIFI_LOCATION_SETTING_SSID )
+			&& ( null != dataModel.getSSIDForWifiLocation( loc ) );
+	}
+	
+	/**
+	 * A location is answered when it is DONT_HAVE, or SSID with a stored name. UNKNOWN and a
+	 * nameless SSID both leave it unanswered.
+	 */
+	private boolean isLocationAnswered ( final WifiLocation loc )
+	{
+		return ( dataModel.getSettingForWifiLocation( loc ) == WifiLocationSetting.WIFI_LOCATION_SETTING_DONT_HAVE )
+			|| hasStoredSsid( loc );
 	}
 	
 	@Override
